The session picker does not hold up well when it is recreated. On rotation or after the process is restored, it throws away the restored session fragment and builds a new one from the launch extras, so whatever the user had on screen is lost. The agreement result is also handed to the fragment straight from the result callback, before the screen has resumed, even though that shows the price dialog. A result without a reserve crashes the screen. A confirmed agreement should survive recreation and reach the fragment once it is resumed, and a result without a reserve should be dropped quietly.

Today onCreate calls super.onCreate and then always runs a replace transaction on bba_fragment_container with a fresh SessionFragment built from the intent extras. The comment beside it states this openly: after recreation a new fragment built from the same extras takes the container. By the time super.onCreate returns, though, the fragment manager has already restored the previous SessionFragment together with its saved state. The replace then destroys that fragment. Any selection or loaded list the user had is gone after a rotation, and the activity pays to rebuild work that was already done.

The fix in onCreate is the standard one. Build the fragment only when savedInstanceState is null, which means a first launch. On recreation, trust the fragment manager. The intent extras do not change between launches of the same activity instance, so the first fragment built from them is still the right one to keep. Nothing in the extras would justify rebuilding it. I also have to correct the comment, because it would otherwise describe behaviour the code no longer has.

The second problem is in onActivityResult. It looks up the current fragment and, when the request code is AgreementOplataActivity.REQUEST_CODE_AGREEMENT, the result is RESULT_OK and data is non-null, calls showPrice at once. The comment on onActivityResult says showPrice leads to the price dialog. onActivityResult runs before onResume. Showing a dialog, which is probably a fragment transaction inside SessionFragment, at that point risks a state-loss failure, or a dialog shown while the activity is only half restored. The timing gets worse when the process was killed during the agreement screen. The activity is rebuilt and the result arrives during that same restore.

The third weakness is the reserve. It comes from getSerializableExtra and is dereferenced with getPrice and getCanBeReserved without a check. The existing comment even says so. A result intent that carries no reserve throws a NullPointerException and takes the screen down. That is a poor outcome for what should be a confirmed booking step.

I want one mechanism that covers these cases instead of scattered patches. onActivityResult will only record the result. When the request code and result code match and data has extras, it stores data.getExtras() in a new nullable field, mPendingAgreement. Delivery moves to onPostResume. Every fragment is resumed by then, so showing a dialog is safe. A private helper takes the pending bundle, clears the field so the result is used exactly once, looks up the current fragment with getCurrentFragment as before, and calls showPrice only if the fragment is a SessionFragment and the reserve is non-null.

I keep the extras as a Bundle rather than as separate Session and DiagnosticReserve fields. The Bundle can be written with putBundle in onSaveInstanceState and read back with getBundle in onCreate, without relying on how those model classes are declared. Both are read today through getSerializableExtra casts, so reading them with Bundle.getSerializable from the stored extras gives the same objects. Because of this, a result that arrives but is not yet shown survives one more recreation if the activity is stopped before it resumes.

I also considered keeping delivery in onActivityResult and only adding the null check and the savedInstanceState guard. That is smaller, but it leaves the dialog firing before resume, which is the root of the fragile timing. Delivering from onResumeFragments is another option, but onPostResume is plain Activity API and the intent is clear. It runs on every resume, and when nothing is pending it returns at once, so the cost is one null check.

On the edge cases. A cancelled agreement, a different request code or a null data intent still does nothing, as today, and an intent with no extras now does nothing too. A pending result whose current fragment is not a SessionFragment is still ignored, and the field is cleared, so it cannot surface later on some unrelated resume. A missing reserve is now ignored instead of crashing. I deliberately do not add a check on the session. Today a null session passes through to showPrice, and I leave that decision with the fragment rather than change what it receives.

Two examples. Take a rotation on the picker. savedInstanceState is non-null. Today the restored fragment is replaced by a new SessionFragment.newInstance built from MODE, DOCTOR and the other extras, and its state is lost. After the change onCreate reads PENDING_AGREEMENT, which is usually absent, so the field stays null. It returns without a transaction, and the restored fragment stays in the container with its state. Now take an OK result whose extras hold a session but no RESERVE entry. Today reserve is null and reserve.getPrice() throws. After the change the bundle is stored, onPostResume reads a null reserve, clears the field and shows nothing.

Then the full happy path. The user agrees, the result comes back with RESULT_OK and both entries set. onActivityResult stores the extras, and the activity resumes. onPostResume finds the SessionFragment and calls showPrice with the session, reserve.getPrice(), reserve.getCanBeReserved() and the reserve itself. Those are the same arguments as today, one lifecycle step later. Users should not notice the difference except that the dialog no longer races the restore.

Beyond the lifecycle methods, the header comment describes delivery as happening in onActivityResult, so it needs updating. The comment about the result extras being copies of the launching intent moves with the code into the helper. createIntent, the extra keys and getToolbar stay as they are. Callers that pass 0 or 1 as the mode and the login controller that casts the fragment's activity keep working unchanged. A new private key constant is needed only for the saved state.

A test should pin down four things. Recreating the activity with a saved state keeps the same SessionFragment instance in the container. An OK agreement result does not reach showPrice until the activity has resumed, and reaches it exactly once. A result without a reserve leaves the screen running. A pending result saved during onSaveInstanceState is delivered after the activity is restored and resumed. Any existing booking test that drives onActivityResult and expects showPrice at once probably needs to resume the activity first.

@@ -2,8 +2,9 @@
  * Opens the session picker. createIntent packs the mode, doctor, specialization, clinic,
  * diagnostic, day and personal-doctor id into extras, and onCreate unpacks them into a new
  * SessionFragment in the bar container. When SessionFragment launches AgreementOplataActivity and
- * the user agrees, onActivityResult takes the reserve and session out of the returned extras and
- * hands them to the fragment's showPrice.
+ * the user agrees, onActivityResult keeps the returned extras, and once the activity has resumed the
+ * reserve and session are taken out of them and handed to the fragment's showPrice. A result still
+ * waiting to be shown survives recreation.
  */
 package ua.com.dornetra.odrex.presentation.main.searchresults.choosesession;
 
@@ -29,7 +30,7 @@
 
 /**
  * Hosts the SessionFragment built from the intent extras. The mode is SessionFragment's: 1 books a
- * diagnostic, 0 a doctor.
+ * diagnostic, 0 a doctor. On recreation the fragment restored by the fragment manager is kept.
  */
 public class ChooseSessionActivity extends BaseBarActivity {
 
@@ -40,6 +41,13 @@
     private static final String DIAGNOSTIC = "ChooseSessionActivity.DIAGNOSTIC";
     private static final String DAY = "ChooseSessionActivity.DAY";
     private static final String PERSONAL_DOCTOR = "ChooseSessionActivity.PERSONAL_DOCTOR";
+    private static final String PENDING_AGREEMENT = "ChooseSessionActivity.PENDING_AGREEMENT";
+
+    /**
+     * Extras of an agreement result that has not reached the fragment yet, or null.
+     */
+    @Nullable
+    private Bundle mPendingAgreement;
 
     /**
      * Doctor, specialization, clinic and diagnostic go in as Serializable and come back with
@@ -61,8 +69,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing mode reads as 0, the doctor mode. The replace runs on every onCreate, so after
-        // recreation a fresh fragment built from the same extras takes the container.
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the SessionFragment with its state; a new one
+            // built from the same extras would throw that state away.
+            mPendingAgreement = savedInstanceState.getBundle(PENDING_AGREEMENT);
+            return;
+        }
+        // A missing mode reads as 0, the doctor mode. The fragment is only built on a first launch.
         Intent intent = getIntent();
         // Not added to the back stack: back leaves the screen rather than emptying it.
         getSupportFragmentManager().beginTransaction().replace(R.id.bba_fragment_container,
@@ -75,6 +88,14 @@
                         intent.getStringExtra(PERSONAL_DOCTOR))).commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingAgreement != null) {
+            outState.putBundle(PENDING_AGREEMENT, mPendingAgreement);
+        }
+    }
+
     /**
      * Looks the toolbar up in the activity's layout on each call, and returns null if the layout
      * has no view with that id.
@@ -85,22 +106,42 @@
 
     /**
      * After the agreement the booking goes on where SessionFragment goes when no agreement is
-     * needed: the price dialog for the same session.
+     * needed: the price dialog for the same session. The result is only kept here and is shown from
+     * onPostResume, once the fragment can show a dialog.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled agreement, a different request code or a missing result intent does nothing.
+        if (requestCode == AgreementOplataActivity.REQUEST_CODE_AGREEMENT && resultCode == RESULT_OK
+                && data != null && data.getExtras() != null) {
+            mPendingAgreement = data.getExtras();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        deliverPendingAgreement();
+    }
+
+    /**
+     * Hands a kept agreement result to the fragment and forgets it, whether or not it could be shown.
+     */
+    private void deliverPendingAgreement() {
+        Bundle agreement = mPendingAgreement;
+        if (agreement == null) {
+            return;
+        }
+        mPendingAgreement = null;
         // The fragment now in the container; anything other than a SessionFragment means the
         // result is ignored.
         Fragment fragment = getCurrentFragment(R.id.bba_fragment_container);
-        // A cancelled agreement, a different request code or a missing result intent does nothing.
-        if (requestCode == AgreementOplataActivity.REQUEST_CODE_AGREEMENT && resultCode == RESULT_OK
-                && data != null && fragment instanceof SessionFragment) {
-            // The result extras are copies of the intent that opened AgreementOplataActivity, so
-            // these are the reserve and session given to its newInstance. The reserve is used here
-            // with no null check.
-            DiagnosticReserve reserve = (DiagnosticReserve) data.getSerializableExtra(AgreementOplataActivity.RESERVE);
-            ((SessionFragment) fragment).showPrice((Session) data.getSerializableExtra(AgreementOplataActivity.SESSION),
+        // The result extras are copies of the intent that opened AgreementOplataActivity, so these
+        // are the reserve and session given to its newInstance. Without a reserve nothing is shown.
+        DiagnosticReserve reserve = (DiagnosticReserve) agreement.getSerializable(AgreementOplataActivity.RESERVE);
+        if (fragment instanceof SessionFragment && reserve != null) {
+            ((SessionFragment) fragment).showPrice((Session) agreement.getSerializable(AgreementOplataActivity.SESSION),
                     reserve.getPrice(), reserve.getCanBeReserved(), reserve);
         }
     }
